The engine reads the ISO rating and the exposure time from every image it processes and then throws both away, so nobody who uses the engine can learn them. A listener or caller that wants them has to open the same image a second time. Make the capture values of the image most recently handed in available from the engine, as numbers and together with the path they belong to. Absent or unreadable values must be recognisable as such, values of an earlier image must never pass for those of the current one, and processing itself must run as it does today.

The need shows in the EXIF block of processUri. It opens an ExifInterface on the image, fetches TAG_ISO_SPEED_RATINGS into ISOString and TAG_EXPOSURE_TIME into ExposureString, and the try block ends there. Both are locals that nothing reads. The work of opening the file and parsing its metadata is paid for on each image, and the outcome is lost at the closing brace.

I could simply drop the two reads, which would be the tidy answer if nobody wanted the values. But the engine is the one place that sees every image at the moment it is processed, and sensitivity and exposure are natural things to want beside a result computed from that image. So I keep the reads and give them somewhere to go.

The listener is the obvious consumer. Its onInfo callback already receives the engine as its first argument, next to what, extra and path, so an accessor on the engine is enough for a listener to reach the values. Widening onInfo would force every implementation to change, and the existing listener would stop compiling. The accessor leaves the callback alone, and the signatures of processUri, abort and setOnInfoListener stay as they are.

I want one small immutable object rather than two separate fields. Processing and listening may well happen on different threads: the service passes msg.obj to processUri, so that call probably runs on a handler thread, while messages are delivered on whichever looper the engine was bound to. With two fields a reader could pick up the ISO of one picture and the exposure time of the next. With one volatile reference to an object whose fields are final, a reader gets a matching pair or nothing.

Stale values are the next concern. The service keeps a single engine in a static field, so the same object handles picture after picture. If the EXIF read of the second picture throws an IOException, the first picture's values would still be sitting there. I therefore clear the reference at the top of processUri, before the file is touched. After a failed read the accessor returns null, which is also what it returns before any image has been handed in.

The object also carries the path exactly as it was given to processUri. A message from an earlier run could still be waiting in the looper's queue when the next image starts, and a listener handling it would then see the newer values. Whether that happens in practice depends on how the native side posts its messages, which still has to be checked. With the path in the object, a caller can at least tell which image the numbers describe.

The attributes arrive as strings, and I convert them here so that callers do not each write their own parser. The numeric getters of ExifInterface are tempting, but as far as I know their treatment of exposure time differs between platform versions: some expect a fraction and fall back to the default for a plain decimal. Parsing the string covers both spellings. The ISO attribute can hold several counts separated by commas, so I take the first one.

Conversion must not disturb processing. It sits inside the inner try, whose catch handles IOException only, so a NumberFormatException would leave that block and probably skip the native calls after it. Both parsers therefore catch it themselves and return the unknown marker, -1. A missing tag, a zero or negative number, and a fraction with a zero denominator end up the same way. No real rating or exposure time is negative, so -1 cannot be mistaken for a measurement.

Take an image whose attributes read "100" and "0.02". Today ISOString holds "100" and ExposureString holds "0.02" for an instant, and then both are gone. Under the new lines the accessor yields an object with iso 100 and exposureTime 0.02. If the exposure came as "1/50", the division gives 0.02 as well. If the ISO came as "200,0", the result is 200.

Now take an image that opens properly but has neither tag. Today both locals are null and that has no effect. Under the new lines the object exists, carries the path, and holds -1 for both values. That is deliberately different from the null that follows an IOException: the first says that the picture was read and tells nothing, the second that its metadata could not be read at all. The existing handling of the IOException stays: it is printed, and processing goes on to _setup.

The moment of storing matters too. The object is assigned inside the EXIF block, which comes ahead of _setup, so by the time the native side starts on this image the values are already in place and the first message of the run can rely on them. An abort does not clear them, since they describe the image that was handed in and not the outcome of the run. The comments at the top of the class, at the EXIF block and at setOnInfoListener should say these things, because that is where someone writing a listener will look.

Tests should pin the conversions first: "100", "200,0", "0.02", "1/50", "1/0", a word that is no number, and a missing tag. Beyond that, one test should process a readable image and then a path that does not exist, and check that the accessor returns null afterwards and not the first image's values. That one needs the native library or a substitute for it, so it probably belongs among the tests that run on a device.

@@ -4,7 +4,8 @@
  * a load failure is only printed. The constructor binds an EventHandler to the creating thread's
  * looper, or to the main looper if that thread has none. processUri drives the native side through
  * _setup, _setImagePath and _start in that order. EventHandler reads mNativeContext and
- * mOnInfoListener directly when a message arrives.
+ * mOnInfoListener directly when a message arrives. Before the native calls, processUri also reads
+ * the ISO rating and exposure time from the image's EXIF data and keeps them for getCaptureInfo.
  */
 package com.htc.duallensservice.dualEngine;
 
@@ -19,6 +20,11 @@
 
 public class AutoKEngine {
     private EventHandler mEventHandler;
+    /**
+     * Volatile because the listener may run on another thread than processUri. It is replaced as a
+     * whole, so the ISO rating and the exposure time always belong to the same image.
+     */
+    private volatile CaptureInfo mCaptureInfo;
     static {
         // Any Throwable is caught, so the class still loads when the library is missing, and the
         // native methods are then left without a binding.
@@ -54,14 +60,18 @@
 
     public int processUri(String pathName, String kindParam, String idParam){
         AutoKLog.d("AutoKEngine_JAVA", "process Uri " + pathName);
+        // The previous image's values must not pass for this one's if reading EXIF fails below.
+        mCaptureInfo = null;
         try{
             try {
                 File image = new File(pathName);
                 // Reading EXIF is kept apart from the native calls: an IOException here is
-                // printed, and processing still goes on to _setup.
+                // printed, mCaptureInfo stays null, and processing still goes on to _setup.
                 ExifInterface exifInterface = new ExifInterface(image.getAbsolutePath());
                 String ISOString = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
                 String ExposureString = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                mCaptureInfo = new CaptureInfo(pathName, parseIso(ISOString),
+                        parseExposureTime(ExposureString));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,6 +87,45 @@
         // The results of _setImagePath and _start are discarded, and a RuntimeException from them
         // is only printed, so the caller gets 0 in every case.
         return 0;
+    }
+
+    /**
+     * Returns the capture values of the image last given to processUri, or null if there was no
+     * such image yet or its EXIF data could not be read. abort leaves them in place.
+     */
+    public CaptureInfo getCaptureInfo() {
+        return mCaptureInfo;
+    }
+
+    // The attribute may list several ratings separated by commas; the first one counts.
+    private static int parseIso(String value) {
+        if (value == null) {
+            return CaptureInfo.UNKNOWN;
+        }
+        try {
+            int iso = Integer.parseInt(value.split(",", 2)[0].trim());
+            return iso > 0 ? iso : CaptureInfo.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CaptureInfo.UNKNOWN;
+        }
+    }
+
+    // Accepts a decimal number of seconds as well as a fraction such as 1/50.
+    private static double parseExposureTime(String value) {
+        if (value == null) {
+            return CaptureInfo.UNKNOWN;
+        }
+        try {
+            String[] parts = value.split("/", 2);
+            double seconds = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                seconds /= Double.parseDouble(parts[1]);
+            }
+            // A zero denominator gives infinity or NaN, and both fail this check.
+            return seconds > 0 && seconds < Double.POSITIVE_INFINITY ? seconds : CaptureInfo.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CaptureInfo.UNKNOWN;
+        }
     }
 
     public int abort(){
@@ -95,6 +144,10 @@
      * replaced later gets all messages handled after that.
      */
     OnInfoListener mOnInfoListener;
+    /**
+     * The listener may call getCaptureInfo on the engine it is given; the values are stored before
+     * the native side starts on the image.
+     */
     public void setOnInfoListener(OnInfoListener listener) {
         AutoKLog.d("AutoKEngine_JAVA", "setOnInfoListener E " + listener);
         mOnInfoListener = listener;
@@ -106,4 +159,23 @@
     private final native boolean _abort();
     private static native void _init();
 
+    /** Capture values of one image, as read from its EXIF data. */
+    public static final class CaptureInfo {
+        /** Stands for a value that the image does not carry or that cannot be understood. */
+        public static final int UNKNOWN = -1;
+
+        /** The path as it was given to processUri. */
+        public final String pathName;
+        /** ISO speed rating, or UNKNOWN. */
+        public final int iso;
+        /** Exposure time in seconds, or UNKNOWN. */
+        public final double exposureTime;
+
+        CaptureInfo(String pathName, int iso, double exposureTime) {
+            this.pathName = pathName;
+            this.iso = iso;
+            this.exposureTime = exposureTime;
+        }
+    }
+
 }
